The code that reads a signed update writes out its JSON structure checks by hand each time. The rule that a document must be a JSON object, with its long error message, appears once for the outer envelope and again for the inner payload. The fetch of a mandatory field is repeated for payload, signature, artifacts and tv, and only the first has a comment explaining its odd null check. Each rule should live in one place so the copies cannot drift apart. Accepted input, return values, exception types and our own error text must stay as they are.

parseSignedPayload deals with two JSON documents: the envelope in payloadText, and the text decoded from the payload bytes. Both go through the same sequence. The text is parsed, the element is tested with instanceof, a null is stored when the test fails, and that null is then turned into an IllegalArgumentException whose message is assembled from the Kotlin class of the element. The two copies differ only in variable names and in the expression that supplies the text. If somebody improves the message or the test in one, nothing reminds them that the other exists.

The second repetition is the mandatory field. For payload, signature, artifacts and tv the method fetches a value into an Object local, calls getClass() on it purely to fail when it is null, and then casts it. A bare getClass() call looks like a leftover to anyone who does not know the idiom. The explanation sits above the first use only, so a reader who arrives at the artifacts or tv lookup gets no help. Four extra locals exist just to carry a value from one line to the next.

I want one private method for each rule. parseObject takes text and returns a JsonObject or throws the existing IllegalArgumentException. requireField takes an object and a name and returns the value, failing on null exactly as now. The casts stay at the call sites, because two fields are expected to be a JsonPrimitive and two a JsonObject. A pair of typed lookups would duplicate the null check again, and a generic one taking a Class argument would be more machinery than four casts deserve.

I considered using the jsonObject and jsonPrimitive extension helpers of the serialization library, since the message here has the same flavour. That would turn a wrongly typed field from a ClassCastException into an IllegalArgumentException, which is a change in behaviour and not what this is for. Replacing getClass() with a friendlier exception that names the missing field is tempting too, but I leave it out for the same reason: whoever handles failures around this call may depend on the present types, and that would have to be checked first.

Take an envelope text of []. Today it parses to a JsonArray, root becomes null, and an IllegalArgumentException says that the JsonArray class is not a JsonObject. With parseObject the instanceof test fails on the same element and the same message is built from the same class. Now take a payload that reaches the artifacts lookup with {"schema":1}. Today artifactsValue is null and getClass() throws NullPointerException. Through requireField the value is equally null and the same call throws the same type. If tv is the number 5, the cast to JsonObject throws ClassCastException before and after.

Order matters as well. The payload field is looked up, cast and decoded before the signature field is touched, so an envelope lacking both still fails on payload. Keeping each lookup nested inside its own decode expression preserves that, and tv is still fetched only after artifacts has been cast. The one thing that can look different is diagnostic: a stack trace gains a frame for the new method, and a runtime that writes the name of the null variable into its NullPointerException detail would mention another local. No text written in this code changes.

The only caller I know of, in UpdateChecker, passes the response body as a string and stores the returned info, so the signature of parseSignedPayload stays as it is and both new methods are private. The Json local is no longer needed, since parseObject uses Json.Default itself. The comment about getClass() moves to requireField and has to be reworded, because the cast it describes is no longer on the next line but with the callers.

A test should pin the failure types at the envelope level: an array as the envelope gives IllegalArgumentException, a missing payload or signature gives NullPointerException, and an object in place of the payload string gives ClassCastException. Those cases need no signing. Covering the inner document the same way probably needs a payload signed with the matching key, so there I rely on both levels sharing the same two methods.

@@ -37,22 +37,11 @@
             Errors.report("too large");
             return null;
         } 
-        Json json = Json.Default;
-        JsonElement rootElement = json.parseToJsonElement(payloadText);
-        root = rootElement instanceof JsonObject ? (JsonObject) rootElement : null;
-        if (root == null) {
-            throw new IllegalArgumentException("Element " + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(rootElement.getClass()) + " is not a JsonObject");
-        }
+        root = parseObject(payloadText);
        
         Base64.Decoder b64 = Base64.getDecoder();
-        Object payloadValue = root.get("payload");
-        // getClass() throws NullPointerException when get returned null; the cast on the next line
-        // throws ClassCastException for a non-JsonPrimitive value.
-        payloadValue.getClass();
-        payload = b64.decode(((JsonPrimitive) payloadValue).getContent());
-        Object signatureValue = root.get("signature");
-        signatureValue.getClass();
-        signature = b64.decode(((JsonPrimitive) signatureValue).getContent());
+        payload = b64.decode(((JsonPrimitive) requireField(root, "payload")).getContent());
+        signature = b64.decode(((JsonPrimitive) requireField(root, "signature")).getContent());
         key = b64.decode("4Vu4Ud0YNnoNRkV24yvczCOwn6VCO9Bf8lqA8Uph4Lk=");
         payloadLen = payload.length;
         // The decoded payload is capped at 16384 bytes. Ed25519 signatures are 64 bytes and
@@ -87,11 +76,7 @@
             return null;
         }
         Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-        JsonElement payloadElement = json.parseToJsonElement(new String(payload, charset));
-        payloadObj = payloadElement instanceof JsonObject ? (JsonObject) payloadElement : null;
-        if (payloadObj == null) {
-            throw new IllegalArgumentException("Element " + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(payloadElement.getClass()) + " is not a JsonObject");
-        }
+        payloadObj = parseObject(new String(payload, charset));
         // A missing schema is rejected the same way as any value other than 1.
         Long schema = JsonUtils.optLong(payloadObj, "schema");
         if (schema == null || schema.longValue() != 1L) {
@@ -99,12 +84,8 @@
             Errors.report("unsupported schema");
             return null;
         } 
-        Object artifactsValue = payloadObj.get("artifacts");
-        artifactsValue.getClass();
-        artifacts = (JsonObject) artifactsValue;
-        Object tvValue = artifacts.get("tv");
-        tvValue.getClass();
-        tv = (JsonObject) tvValue;
+        artifacts = (JsonObject) requireField(payloadObj, "artifacts");
+        tv = (JsonObject) requireField(artifacts, "tv");
 
         version = JsonUtils.optString(tv, "version");
         // Missing fields default to "" or 0, and these defaults then fail the validation below
@@ -135,4 +116,22 @@
 		}
 		return info;
     }
+
+    // Parses text whose top-level value must be a JSON object. Any other value is rejected with an
+    // IllegalArgumentException that names the element type found.
+    private static JsonObject parseObject(String text) {
+        JsonElement element = Json.Default.parseToJsonElement(text);
+        if (!(element instanceof JsonObject)) {
+            throw new IllegalArgumentException("Element " + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(element.getClass()) + " is not a JsonObject");
+        }
+        return (JsonObject) element;
+    }
+
+    // getClass() throws NullPointerException when get returned null; the cast at each call site
+    // throws ClassCastException for a value of the wrong JSON type.
+    private static Object requireField(JsonObject object, String name) {
+        Object value = object.get(name);
+        value.getClass();
+        return value;
+    }
 }
